The liked-works tab gives its host no way to bring the grid back to the top. The host page can already make it reload its data, but if the user is deep in the list and taps the tab again, nothing moves them back to the first row. I want the host to be able to return the list to its first row, either with a smooth scroll or with an instant jump.

Today the fragment sets up its RecyclerViewWithFooter inside getDefaultListView and keeps no reference to it. Everything it does to the list happens inside that method: the two-span StaggeredGridLayoutManager, the spacing decoration and the scroll listener. Outside that method the only handles are getPresenter and getAdapter. PersonalMainFragment already reaches into this fragment through getPresenter().reload(). Scroll position is a view concern, though, and the presenter has no part in it. So the fragment needs to keep its list and expose one public entry point that works on it.

I will store the list in a field the moment getDefaultListView sees a non-null recyclerView. If no list is passed, the field stays null, which matches the existing rule that all list setup is skipped in that case. The new public scrollToTop(boolean smooth) method returns early when the field is null. It also returns early when getView() is null, so a call after the view is torn down does nothing instead of scrolling a detached list.

The scroll listener matters for the design. The grid uses GAP_HANDLING_NONE, so staggered items can sit misaligned. The listener fixes that by calling getAdapter().notifyDataSetChanged() on a scroll-state change when lastDy < 0 and position 0 is first-visible in either column. A smooth scroll toward the top produces negative dy and ends with a state change, so it probably gets that rebind for free, and I don't duplicate it. An instant scrollToPosition(0) produces no scroll-state change, so the listener never fires for it. The jump branch therefore rebinds explicitly, mirroring what the listener does when the user reaches the first row by hand. I considered a smooth scroll only, but from far down a long liked list that is slow. A host reacting to a tab re-tap probably wants the instant jump. I call stopScroll() first so a fling in progress cannot carry the list away again after the jump.

Take a list scrolled so that positions 40 and 41 head the two columns. Today the host cannot move it at all; reload() refreshes the data and leaves the scroll to the paging base. With scrollToTop(false), the grid jumps to position 0, findFirstVisibleItemPositions would give {0, 1}, and every item is rebound once. With scrollToTop(true), the list animates upward, and when it settles with item 0 visible the existing listener does the rebind. Calling either form before the view exists, or on a fragment whose getDefaultListView got no RecyclerView, does nothing.

Nothing else needs to change. The existing reload path keeps working as it does, and no existing method changes signature or result. A test should pin down three things. After scrollToTop(false) on a scrolled grid, the first visible positions include 0. A call with no view is a no-op. The method has no effect on paging state, so the presenter is not asked to reload.

@@ -43,6 +43,29 @@
      */
     private boolean isFirstOpen = false;
 
+    /**
+     * The list this fragment renders into; set in getDefaultListView when a RecyclerView is given.
+     */
+    private RecyclerViewWithFooter mRecyclerView;
+
+    /**
+     * Brings the liked list back to its first row, for example when the host re-selects this tab.
+     * A smooth scroll moves upward and so gets the first-row rebind from the scroll listener; an
+     * instant jump rebinds here, since no scroll-state change follows it.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<FeedWorkInfo> getAdapter() {
         return ObjectProvider.of(this).getOrCreate("adapter", new Func0<BaseRecyclerAdapter<FeedWorkInfo>>() {
@@ -59,6 +82,7 @@
         // When no RecyclerView is given, all list setup is skipped and the base view is returned
         // as is.
         if (recyclerView != null) {
+            mRecyclerView = recyclerView;
             refreshLayout.setPullEnabled(false, false);
             refreshLayout.setEmptyViewMarginTop(UiUtils.dpToPx(90));
             // Two spans; the decoration and the scroll listener below both assume exactly two
